The widget puts the whole bound text on screen however long it is, so one long value can push everything below it out of view. Screens need an optional cap on how many lines of the value are shown, with an ellipsis where it is cut, plus a way to open the full text, fold it again and read which state it is in. They also need to ask whether the text exceeds the cap, so a "more" control appears only when useful. Loading a new baseline should fold the text. Widgets without a cap must look and behave as today.

The widget's job is to show a string that may run over several lines. setOldText hands the complete newText to mTxtContent.setText and stops there; nothing in that method considers how tall the result becomes. For an address that is fine. For a long remark the item grows with the text, and whatever sits below it on the form moves down by the same amount.

A screen can work around this today by calling getTxtContent and setting line limits on the returned TextView itself. That spreads the same few calls over every screen, and none of them knows when the widget is given a fresh value. The widget does know, because setOldText is where a new baseline arrives, so the limit and the open or folded state belong here.

I want three things from the feature: a cap on the number of lines, a switch between folded and opened, and a question a screen can ask to decide whether a "more" control makes sense. The first is setShowLineLimit, the second is setShowExpanded with isShowExpanded to read it, and the third is isOverShowLineLimit. Two private fields hold the state, and one private method turns that state into settings on the text view.

The alternative that first comes to mind is shortening the string before it reaches setText. I reject it because the cut would depend on font, width and wrapping, which only the text view knows. It would also leave a truncated string in mTxtContent, and any screen that reads the text through getTxtContent would receive the short version. Limiting with setMaxLines and an end ellipsis changes only what is drawn; the text held by the view stays whole.

Another option is to toggle on a tap on the content. A click listener on mTxtContent would take touches that the surrounding item probably uses for opening an editor, and I would have to check that in the parent class. Leaving the trigger to the screen avoids the conflict. An XML attribute would also be convenient, but it needs a resource declaration outside this class, so a method is the right first step.

Default behaviour deserves the most care. The limit starts at 0, meaning none, and setShowLineLimit returns early when the requested limit equals the current one. A widget that never gets a limit, or is explicitly given 0 at the start, therefore never has setMaxLines called on it by this feature, and whatever the layout declares remains in force. Negative numbers are treated as 0. Lifting a limit that was really set is different: it gives the view Integer.MAX_VALUE lines and no ellipsis, so the full text appears instead of some earlier layout value.

Take a value that wraps to five lines at the current width. Under the present lines, setOldText shows all five, and there is no cap to ask for. With setShowLineLimit(3) in place, the same setOldText call shows three lines, the third ending in an ellipsis. After setShowExpanded(true) all five appear, and setShowExpanded(false) brings it back to three. A value that wraps to two lines looks the same in both states.

The question method has to work in both states, because a screen needs "less" as much as "more". When opened, the five-line value has a layout of five lines, and five is greater than three, so the answer is true. When folded, the layout may hold only the three permitted lines, so comparing counts is not enough; there I look at the last line and ask whether any characters were replaced by the ellipsis. Either sign is sufficient. The two-line value gives false each time, and so does any value when no limit is set.

That answer depends on the text having been laid out. Directly after a new text or a change between the states, getLayout can return null, and the method then says false. I prefer that to forcing a measurement from inside a getter, but it must be stated in the method comment, so that a screen asks after the layout pass, for instance from a posted runnable.

Folding again in setOldText matters when one widget is filled with one record after another. If a user opens a long remark and the next record is loaded, the new remark should not inherit the opened state. setNewText is a different situation: it delivers a changed value for the record already on display, so the state should survive it. For a widget without a limit, the extra call in setOldText changes nothing on screen: the state is already folded, so it returns at once, and even if someone had opened it, only the flag would flip. The baseline, newValue and the call to updateChanged remain as they are and run first.

Compatibility is simple. Every existing method keeps its signature, and the dependency injection code, which only passes the widget to inject, is unaffected. The new method names are distinctive enough that a clash with the parent class is unlikely, though that is worth checking. The class comment at the top describes what setOldText does, so it needs a sentence about the line limit and the folding, or it becomes incomplete.

A test should pin down these points on a measured widget: with no limit, getMaxLines on the content view is the same before and after setOldText and setShowExpanded; with a limit of 3, it is 3 when folded and Integer.MAX_VALUE when opened; setOldText after opening makes isShowExpanded false, while setNewText leaves it true; and the text returned by getTxtContent().getText() is the full string while folded. For isOverShowLineLimit, I would cover a value that fits exactly in three lines, which must give false, and one that needs four, which must give true in both states.

@@ -3,11 +3,14 @@
  * latest one. setOldText sets the baseline and clears the changed state. setNewText shows the text
  * and routes it through onTextBack, which updates bindObject, notifies controlListener and
  * refreshes the changed tag. loadinit applies each attribute-driven part only when its attribute
- * differs from the -1 or false default.
+ * differs from the -1 or false default. setShowLineLimit caps how many lines of the value are
+ * shown, setShowExpanded opens or folds a capped value, and setOldText folds it again.
  */
 package elnolin.rest.phone.widget;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
     ImageView mIconArrowRight;
 
     private boolean hasFocus;
+
+    /**
+     * Highest number of content lines shown while folded; 0 means no limit.
+     */
+    private int showLineLimit;
+    private boolean showExpanded;
 
     public WidgetTextMuliteShowView(Context context) {
         super(context);
@@ -80,6 +89,50 @@
     }
 
     /**
+     * Limits how many lines of the content are shown; longer text ends in an ellipsis.
+     *
+     * @param lines highest number of lines, 0 or less for no limit
+     */
+    public void setShowLineLimit(int lines) {
+        int limit = Math.max(0, lines);
+        // An unchanged limit leaves the text view alone, so a widget that never gets a limit keeps
+        // what its layout declares.
+        if (limit == showLineLimit)
+            return;
+
+        showLineLimit = limit;
+        applyShowLines();
+    }
+
+    /**
+     * Opens the content to its full length or folds it back to the line limit.
+     */
+    public void setShowExpanded(boolean expanded) {
+        if (expanded == showExpanded)
+            return;
+
+        showExpanded = expanded;
+        // Without a limit there is nothing to fold; the state is only stored.
+        if (showLineLimit > 0) {
+            applyShowLines();
+        }
+    }
+
+    public boolean isShowExpanded() {
+        return showExpanded;
+    }
+
+    private void applyShowLines() {
+        if (showLineLimit > 0 && !showExpanded) {
+            mTxtContent.setMaxLines(showLineLimit);
+            mTxtContent.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mTxtContent.setMaxLines(Integer.MAX_VALUE);
+            mTxtContent.setEllipsize(null);
+        }
+    }
+
+    /**
      * 设置控件的显示状态，可见还是不可见
      *
      * @param type 控件类型
@@ -104,6 +157,8 @@
         mTxtContent.setText(newText);
         newValue = newText;
         updateChanged(false);
+        // A new baseline starts folded; setNewText keeps the state the user chose.
+        setShowExpanded(false);
     }
 
     /**
@@ -162,6 +217,23 @@
         onTextBack(content);
     }
 
+    /**
+     * Tells whether the content needs more lines than the limit allows, folded or opened. The
+     * answer is only known once the text has been laid out; before that it is false.
+     */
+    public boolean isOverShowLineLimit() {
+        Layout layout = mTxtContent.getLayout();
+        if (showLineLimit == 0 || layout == null)
+            return false;
+
+        int lines = layout.getLineCount();
+        if (lines > showLineLimit)
+            return true;
+
+        // A folded layout may hold only the permitted lines; the ellipsis then marks the cut.
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     public TextView getTxtContent() {
         return mTxtContent;
     }
